Text typed into the approval suggestion dialog is lost too easily. Every resume empties the input, so a user who leaves the app to look something up returns to a blank field. Closing without confirming also discards the text, and a dialog recreated by the system forgets whether it was agreeing or refusing.

Unsent text should survive a resume, a recreation, and closing and reopening the same dialog object. Agree and refuse text must stay separate, and a recreated dialog must keep its mode. Confirmed text must not reappear. Listener results stay as they are.

The data loss comes from onResume. It sets the title, shows or hides the required marker, and then calls setText("") on the input in both the agree and the refuse branch. A resume is not the same event as opening the dialog: it also happens when the user comes back from another app or unlocks the screen. The existing comment even says that returning to the dialog clears any typed text.

A concrete case shows the effect. The dialog is in refuse mode and the user types "Missing invoice", which is 15 characters, so the watcher shows "15/500". The user switches to another app to check a number and returns. Today onResume runs setText(""), the watcher fires, and the screen shows an empty field with "0/500". With the new code nothing touches the input on resume, so "Missing invoice" and "15/500" are still there.

The mode has a related problem. isAgree is a plain field that starts as true, and only the show methods assign it. When the system recreates the fragment, it builds a new object and calls neither showAgree nor showRefuse. A dialog that was refusing therefore comes back with isAgree equal to true, and onResume gives it the agree_approval title and hides the required marker. Keeping the text without the mode would be worse than useless, because a refusal reason would then sit under an agreement title. Both have to be saved together.

Simply deleting the two setText("") calls is tempting, but it is not enough. ApprovalDetailActivity keeps one lazily created dialog and calls both showAgree and showRefuse on it, so one object serves both modes over time. The fragment library can keep the view state of a removed fragment and give it back when the same object is added again. A refusal reason could then appear in the agree dialog. The clearing in onResume probably hides that today, so it needs a proper replacement.

I therefore keep the text in the dialog object itself, one string per mode, agreeDraft and refuseDraft. A private draft property picks the right one from isAgree for both reading and writing. The watcher stores the current text in draft on every change, so no separate step is needed when the dialog closes. It does not matter whether the user closes it with a button, the back key or a tap outside, because the draft is already current by then.

For the draft to be the only source, the input must not save its own text, so I set isSaveEnabled to false on it in initView. Without that, the framework would restore the old field content after onViewCreated, the watcher would fire, and the restored text would overwrite the draft of whichever mode is now active. With saving turned off there is no competing copy, and the order of restoration no longer matters for the text.

The title, marker and text move into bindMode, which onViewCreated calls straight after initView. That means they are applied once per new view instead of once per resume. isAgree is already correct at that point, because the show methods assign it before the dialog shows, and a recreated fragment gets it back in onCreate. The call has to come after initView because the watcher must already be attached: setText(draft) then also writes the count, so an empty draft still gives "0/500" on a first opening. I also place the cursor at the end, since a kept text is most likely something the user wants to continue.

Recreation is covered by onSaveInstanceState and onCreate, which write and read the mode and both drafts. When there is no saved state, onCreate leaves the fields alone. That matters for a reused object, because reopening it normally must find the drafts from the previous opening and not empty strings. If the refusing user from the example rotates the device, today's code shows the agree title with a blank field. The new code restores isAgree as false and refuseDraft as "Missing invoice", so the refuse title, the marker and the text all return.

Confirming has to end the draft's life, otherwise a text that has already been handed over would show up the next time the dialog opens in that mode. I clear draft just before dismiss(). The listener call still reads from the input view, which this assignment does not change, so it receives the same text and the same mode as before, and still after dismiss(). Only the draft of the confirmed mode is cleared. A half-written reason in the other mode stays, which matches the idea that it was never sent.

The drafts belong to one dialog object and are not shared through anything static. FirstPageFragment creates an ApprovalSuggestionDialog in an apply block, so if it does that for each decision, text meant for one item will not turn up for another. ApprovalDetailActivity reuses its object, and I assume that one activity deals with one approval. If it can switch to a different approval while alive, the drafts would carry over, and that still has to be checked.

One limit remains that I do not want to hide. The listener is a function held in a field, so it cannot go into the saved state, and a recreated dialog has none until someone calls setOnInputCompleteLisgener on it again. The safe call then does nothing, exactly as it does now. Solving that means changing how callers receive the result, which goes beyond keeping the user's text and would affect every caller.

Tests should pin four things. Moving the dialog to paused and back must keep the text and the count. Showing refuse, typing, dismissing and then showing agree must give an empty field, while showing refuse again must give the typed text. Recreating a refusing dialog must keep its title, marker and text. Finally, confirming must pass the typed text and mode to the listener, and the next opening in that mode must start empty with "0/500".

@@ -1,8 +1,9 @@
 /*
  * Collects an approval suggestion for either agreeing or refusing. showAgree or showRefuse sets
- * isAgree before showing, and onResume then sets the title, shows or hides the required marker and
- * clears the input. The confirm button checks the same flag, dismisses the dialog and hands the
- * text and mode to the listener set through setOnInputCompleteLisgener.
+ * isAgree before showing, and bindMode then sets the title, shows or hides the required marker and
+ * fills in the unsent text of that mode. Closing without confirming keeps that text in this dialog
+ * object. The confirm button checks the same flag, drops the kept text, dismisses the dialog and
+ * hands the text and mode to the listener set through setOnInputCompleteLisgener.
  */
 package com.velnevia.approval
 
@@ -22,15 +23,49 @@
 import com.velnevia.mylib.utils.showToast
 
 class ApprovalSuggestionDialog : DialogFragment() {
+    private companion object {
+        const val STATE_IS_AGREE = "is_agree"
+        const val STATE_AGREE_DRAFT = "agree_draft"
+        const val STATE_REFUSE_DRAFT = "refuse_draft"
+    }
+
     private var onInputCompleteLisgener: ((result: String, isAgree: Boolean) -> Unit)? = null
     fun setOnInputCompleteLisgener(listener: ((result: String, isAgree: Boolean) -> Unit)?) {
         onInputCompleteLisgener = listener
     }
     /**
-     * Read by onResume and the confirm button, so it must be set before the dialog shows, which
-     * the show methods do.
+     * Read by bindMode, draft and the confirm button, so it must be set before the dialog shows,
+     * which the show methods do. A recreated dialog gets it back from its saved state.
      */
     private var isAgree = true
+
+    // Unsent text of each mode. Closing the dialog leaves it alone, only confirming clears it.
+    private var agreeDraft = ""
+    private var refuseDraft = ""
+
+    // The unsent text of the current mode.
+    private var draft: String
+        get() = if (isAgree) agreeDraft else refuseDraft
+        set(value) {
+            if (isAgree) agreeDraft = value else refuseDraft = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields stay, so reopening this object finds its drafts.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, true)
+            agreeDraft = savedInstanceState.getString(STATE_AGREE_DRAFT).orEmpty()
+            refuseDraft = savedInstanceState.getString(STATE_REFUSE_DRAFT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AGREE, isAgree)
+        outState.putString(STATE_AGREE_DRAFT, agreeDraft)
+        outState.putString(STATE_REFUSE_DRAFT, refuseDraft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +85,19 @@
         // Runs after onCreateView has returned a view, which requireView inside initView depends
         // on.
         initView(view, requireContext())
+        bindMode()
     }
 
     private fun initView(view: View, curContext: Context) {
+        // The drafts are the only copy of the text. A field that restored its own text could bring
+        // the text of one mode into the other.
+        requireView().findViewById<EditText>(R.id.et_approval_suggestion_input)
+            .isSaveEnabled = false
         requireView().findViewById<EditText>(R.id.et_approval_suggestion_input)
             .addTextChangedListener(object : TextWatcher {
                 // Typing "abc" shows "3/500", and a null Editable shows "0/500".
                 override fun afterTextChanged(s: Editable?) {
+                    draft = s?.toString() ?: ""
                     requireView().findViewById<TextView>(R.id.tv_approval_suggestion_input_count)
                         .text = "${s?.length ?: 0}/500"
 
@@ -90,7 +131,9 @@
             }
 
             // The dialog dismisses first, and the listener then gets the field text, which may be
-            // empty when agreeing, with the mode.
+            // empty when agreeing, with the mode. Confirmed text is no longer a draft, so the next
+            // opening in this mode starts empty.
+            draft = ""
             dismiss()
             onInputCompleteLisgener?.invoke(
                 requireView().findViewById<EditText>(
@@ -100,20 +143,24 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so returning to the dialog also clears any typed text.
+    /**
+     * Runs once for each new view and not on resume, so returning to the dialog keeps the typed
+     * text.
+     */
+    private fun bindMode() {
+        val title = requireView().findViewById<TextView>(R.id.tv_approval_suggestion_title)
+        val requiredMarker = requireView().findViewById<TextView>(R.id.tv_approval_suggestion_muse)
         if (isAgree) {
-            requireView().findViewById<TextView>(R.id.tv_approval_suggestion_title).text =
-                getString(R.string.agree_approval)
-            requireView().findViewById<TextView>(R.id.tv_approval_suggestion_muse).gone()
-            requireView().findViewById<EditText>(R.id.et_approval_suggestion_input).setText("")
+            title.text = getString(R.string.agree_approval)
+            requiredMarker.gone()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_approval_suggestion_title).text =
-                getString(R.string.refuse_approval)
-            requireView().findViewById<TextView>(R.id.tv_approval_suggestion_muse).visible()
-            requireView().findViewById<EditText>(R.id.et_approval_suggestion_input).setText("")
+            title.text = getString(R.string.refuse_approval)
+            requiredMarker.visible()
         }
+        // The text watcher is already attached, so this also writes the count.
+        val input = requireView().findViewById<EditText>(R.id.et_approval_suggestion_input)
+        input.setText(draft)
+        input.setSelection(input.text.length)
     }
 
     fun showAgree(fragmentManager: FragmentManager) {
